When a worker info update fails without an RPC error in the body, for example an empty body or a wrong result type, the user sees "Код ошибки null". Support cannot tell what went wrong. The message should show the HTTP status instead.

Both failure paths in invokeSuspend build the message the same way. They start a StringBuilder with the fixed prefix and read the body's Error to get `errorCode`, then append `errorCode` and the closing phrase. `errorCode` stays null whenever `response.body()` is null or carries no Error. Appending a null object writes the literal "null", and the comment above the first return says exactly that. This happens in practical cases: a failed HTTP call with no parseable body, or a body whose result is the other worker info type, which the instanceof check turns into null and sends to the Error path.

The retrofit `Response` is already in hand as `response`, and `response.code()` always has a value. So I fill the gap with the HTTP status, prefixed with "HTTP " so it cannot be mistaken for an RPC error code. I keep the existing message when an RPC code exists, so today's texts stay the same in that case. I considered putting the status into `errorCode` directly, but a bare "502" would read like an RPC code. I also considered pulling both blocks into one helper, but that spreads the change wider. The two branches mirror each other and stay inline. So both error blocks get the same small early return under `errorCode == null`, and the stale comment about "null" is rewritten.

Examples. A failed call with HTTP 502 and a null body today gives "Не удалось обновить информацию о пользовалете. Код ошибки null. Обратитесь в техподдержку". After the change it gives "…Код ошибки HTTP 502. Обратитесь в техподдержку". A body with Error code 42 gives "…Код ошибки 42. Обратитесь в техподдержку" both before and after. A 200 response whose result has the wrong type and no Error now reads "HTTP 200". That is still more telling than "null".

The success path and the "restriction" pref write are untouched, so Error paths still never touch prefs. Tests should pin down three cases for both values of `newUser`: a null body with a chosen status, a body carrying an Error code, and a mismatched result type with no Error.

@@ -91,8 +91,12 @@
                         errorCode = new Integer(error.getCode());
                     }
                 }
-                // Appending a null errorCode writes "null" into the text; with code 42 the text
-                // carries "42" before the closing phrase.
+                // Without an RPC error code the HTTP status takes its place, marked "HTTP", so the
+                // text never carries "null"; with code 42 the text carries "42" before the closing
+                // phrase.
+                if (errorCode == null) {
+                    return new Result.Error(append.append("HTTP ").append(response.code()).append(". Обратитесь в техподдержку").toString());
+                }
                 return new Result.Error(append.append(errorCode).append(". Обратитесь в техподдержку").toString());
             }
             // pref.putString receives the restriction under the "restriction" key just before Success. The
@@ -126,6 +130,10 @@
                     errorCode = new Integer(error.getCode());
                 }
             }
+            // Same fallback as above: report the HTTP status when the body has no RPC error code.
+            if (errorCode == null) {
+                return new Result.Error(append.append("HTTP ").append(response.code()).append(". Обратитесь в техподдержку").toString());
+            }
             return new Result.Error(append.append(errorCode).append(". Обратитесь в техподдержку").toString());
         }
         this.client.pref.putString("restriction", restriction.getStringValue());
